Every finished update download leaves its APK behind in the app's external Downloads folder. Because each package gets a fresh timestamped name, nothing is ever overwritten, and old update packages pile up across releases and repeated attempts, including partial files from failed downloads. Once a new package has finished downloading and been handed to the installer, the packages from earlier downloads should be removed and the new one kept. Callers that want to keep old packages should be able to opt out with the boolean intent extra "intent_extra_clean_old_packages"; by default, cleanup happens.

Today the service reads the VersionBean from the start intent, builds a file name with setDownloadFileName and subscribes a DownloadObserver that writes into getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). When onSuccess reports done, it rebuilds the path from that directory and the captured fileName, calls AppUtils.installApp and posts APP_FINISH on the event bus. Nothing in that flow ever removes a file.

The cause of the buildup is the naming scheme itself. setDownloadFileName appends System.currentTimeMillis(), so every call yields a different name, as its own comment says. A second download of the same version does not replace the first, and a download for a newer version sits next to all older ones. The onError path only posts APP_ERROR, so whatever partial file the observer wrote for a failed attempt also stays on disk. Each finished download is a full APK, so the space adds up quickly.

I want cleanup to happen at the one moment when the service knows a good package exists: inside the done branch of onSuccess, after installApp has been called with the new file. Deleting before the download starts would leave the user with nothing if the new download then fails. Deleting in onError would only handle failures. The done branch is also where the current fileName is at hand, so it is easy to keep exactly that file and remove the rest.

What counts as "the rest" needs care. The Downloads directory is app-private, but I do not want to delete an arbitrary APK that might have been put there some other way. So the deletion only considers regular files whose names match the shape setDownloadFileName produces: an optional "v", some version text and an underscore, then digits, then ".apk". I express that as the pattern (v[^_]*_)?\d+\.apk in a private constant next to the field declarations. Using [^_]* rather than digits for the version part keeps it correct if getVersionCode ever yields something like "1.2", since the builder just concatenates whatever it returns.

For example, suppose the directory holds v11_1690000000000.apk from an earlier release, 1695000000000.apk from a download that ran without a versionBean, app-release.apk and notes.txt, and the new download finishes as v12_1700000000000.apk. Under the present lines all five files remain after installation. With the new behaviour, v11_1690000000000.apk and 1695000000000.apk are deleted, v12_1700000000000.apk is kept because it equals fileName, and app-release.apk and notes.txt are left alone because they do not match the pattern.

The opt-out comes from the start intent, read in onHandleIntent alongside the existing "intent_extra_bean" extra via getBooleanExtra with a default of true. I expose the key as a public constant, EXTRA_CLEAN_OLD_PACKAGES, holding "intent_extra_clean_old_packages", so a caller can refer to it instead of repeating the string. The value lands in a cleanOldPackages field, in the same way versionBean is set before downloadFile runs. The existing caller that starts the service from the update dialog passes no such extra, so it gets cleanup; that is the change in behaviour the task asks for. If a caller passes false, the done branch installs and posts exactly as today and touches no other file.

The helper, deleteOldPackages(File dir, String keepName), returns the number of files it deleted. A null directory is possible because getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null on an I/O problem; in both cases the helper returns 0 and does nothing. A file that matches but cannot be deleted is reported with LogUtils.e, which the file already uses for download errors, and the loop moves on rather than aborting, since one stubborn file should not block the cleanup of the others or the APP_FINISH event.

In onSuccess I fetch the Downloads directory once into a local and use it both for the install path and for the cleanup, so both refer to the same directory. The install path is still built from the directory and the captured fileName, not from the filePath argument, and I keep the comment saying so. The order after the change is install, then cleanup, then the APP_FINISH post with fileName, so subscribers still get the same event with the same payload, just after the stale files are gone. Calls with done false still change nothing, so the comment above the done check stays true.

The comments need a small update. The class header describes the flow from onHandleIntent to install and the bus events; I extend it with one sentence about removing earlier packages and the extra that turns this off. The new constants and the field get short comments like the one on versionBean, explaining where the flag comes from and that the pattern mirrors setDownloadFileName. setDownloadFileName itself does not change, so its example and its note about unique names remain accurate, and the pattern has to follow it if the naming ever changes.

Other approaches are possible. I could reuse a fixed file name per version so that downloads overwrite each other, but that changes the name sent with APP_FINISH, which subscribers may rely on, and it would not clean up files already on devices. I could also delete the new APK after installation, but installApp only launches the system installer asynchronously, so removing the file at that point could break the install. Removing only older packages once the new one is in hand avoids both problems.

A test should exercise deleteOldPackages directly against a temporary directory: create matching names with and without the version prefix, the kept name, a non-matching APK, a non-APK file and a subdirectory whose name matches, then check that the return value is 2 and that only the two matching files are gone. It should also pin that a null directory returns 0. The intent test can additionally check that getBooleanExtra with EXTRA_CLEAN_OLD_PACKAGES defaults to true when the extra is absent.

@@ -4,6 +4,8 @@
  * downloadFile. downloadFile builds a file name and subscribes a DownloadObserver that writes into
  * the app's external Downloads directory. When the observer reports done, the APK is installed.
  * Both success and failure are announced on the event bus under BusEnum.DOWNLOAD.
+ * After a successful download, update packages left there by earlier downloads are deleted unless
+ * the start intent sets EXTRA_CLEAN_OLD_PACKAGES to false.
  */
 package com.net.jiubao.merchants.main.ui.service;
 
@@ -33,6 +35,22 @@
      */
     VersionBean versionBean;
 
+    /**
+     * Optional boolean extra on the start intent. When true (the default), update packages left in
+     * the Downloads directory by earlier downloads are deleted once a new one has finished.
+     */
+    public static final String EXTRA_CLEAN_OLD_PACKAGES = "intent_extra_clean_old_packages";
+
+    /**
+     * Matches the names setDownloadFileName produces, so only packages from this service are deleted.
+     */
+    private static final String PACKAGE_NAME_PATTERN = "(v[^_]*_)?\\d+\\.apk";
+
+    /**
+     * Set by onHandleIntent from EXTRA_CLEAN_OLD_PACKAGES before downloadFile runs.
+     */
+    boolean cleanOldPackages = true;
+
     public UpgradeAppIntentService() {
         super("UpgradeAppIntentService");
     }
@@ -46,6 +64,7 @@
         // This is the same key MainUtils.getVersionData uses for the bean it puts on the
         // UpdateDailogActivity intent.
         versionBean = (VersionBean) intent.getSerializableExtra("intent_extra_bean");
+        cleanOldPackages = intent.getBooleanExtra(EXTRA_CLEAN_OLD_PACKAGES, true);
         downloadFile();
     }
 
@@ -72,7 +91,12 @@
                             if (done) {
                                 // The path is rebuilt from the same Downloads directory and
                                 // captured fileName rather than taken from the filePath argument.
-                                AppUtils.installApp(new File(UpgradeAppIntentService.this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName));
+                                File downloadDir = UpgradeAppIntentService.this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                                AppUtils.installApp(new File(downloadDir, fileName));
+                                // The new package is kept; only packages from earlier downloads go.
+                                if (cleanOldPackages) {
+                                    deleteOldPackages(downloadDir, fileName);
+                                }
                                 EventBusUtils.post(new BusParams(BusEnum.DOWNLOAD, ComEnum.Download.APP_FINISH, fileName));
                             }
                         }
@@ -95,4 +119,31 @@
         return (versionBean != null && !TextUtils.isEmpty("" + versionBean.getVersionCode())
                 ? "v" + versionBean.getVersionCode() + "_" : "") + System.currentTimeMillis() + ".apk";
     }
+
+    /**
+     * Deletes the update packages in dir whose names match PACKAGE_NAME_PATTERN, except the one
+     * named keepName. Other files are left alone. Returns how many files were deleted.
+     */
+    protected int deleteOldPackages(File dir, String keepName) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(keepName) || !name.matches(PACKAGE_NAME_PATTERN)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                LogUtils.e("Could not delete old update package " + name);
+            }
+        }
+        return deleted;
+    }
 }
